This response type carries the start and end of a permit's validity period in xkyxqq and xkyxqz, but only as raw strings. Every caller that needs to know whether a given date falls inside that period has to trim, cut and compare the strings itself. Some of those values probably carry a time part, which makes it easy to get the boundary days wrong. I would like the type to answer "is this date within the validity period?" directly, treating an absent bound as open and a malformed bound as not covering the date. The XML mapping must stay unchanged.

Today the class is a plain carrier. Its eighteen String fields are bound through field access, and each getter and setter only reads or assigns. The header comment states this: no accessor converts, trims or validates. The two fields that describe the validity period, xkyxqq and xkyxqz, are therefore just text. Nothing in the type says how they relate or how to use them. Any code that decides whether a permit applies on a given day has to handle these strings on its own, and it probably does this in several places.

Doing it by hand goes wrong in small ways. A raw String.compareTo between a date like "2024-01-01" and an end bound like "2023-12-31 23:59:59" gives the right answer. But if a caller compares "2023-12-31 10:00:00" against an end bound stored as plain "2023-12-31", the longer string sorts after the shorter one, and a date on the last valid day counts as outside. Blank or null bounds are another trap. A null bound throws on compareTo, and an empty one sorts before everything.

What I want is one method on this type that takes a date string and returns whether it lies inside the period, with both ends inclusive. It compares only the leading yyyy-MM-dd part of each value. Strings in that shape order correctly when compared character by character, so I need no parsing, no date library and no new import. That also keeps me clear of java.time, which the rest of this javax.xml.bind code does not use and which might not be available on the runtime this targets. SimpleDateFormat would work on any runtime, but it brings a checked ParseException and a mutable formatter just to do what a ten-character prefix comparison already does.

The rules for bad input need to be exact. If the date passed in is null, shorter than ten characters after trimming, or its first ten characters do not match the pattern \d{4}-\d{2}-\d{2}, the method returns false. A bound that is null or blank is treated as open on that side, since this type allows nil for every element and a missing end date plausibly means no fixed end. A bound that has content but does not start with a well-formed date also makes the method return false. It is not treated as open, because guessing that an unreadable bound imposes no limit is the riskier mistake. That is why I keep two private helpers: one tells blank from present, and one extracts the checked date prefix or null.

Two examples show the effect. Take xkyxqq "2023-01-01" and xkyxqz "2023-12-31 23:59:59". Today no method answers anything, and a naive caller comparing "2023-12-31 10:00:00" with a raw end of "2023-12-31" would wrongly exclude the last day. Under the new method, "2023-12-31 10:00:00" reduces to "2023-12-31", which compares equal to the end prefix, so it returns true. "2024-01-01" compares greater than the end prefix, so it returns false. Second example: with xkyxqq null and xkyxqz "20231231", any well-formed date returns false, because the end bound has content but no readable date prefix.

The marshalling must not change, and it does not need to. The accessor type is FIELD, so only fields are bound. The new public method takes a parameter, so it is not a bean property, and the helpers are private static. The propOrder list, the element annotations and every existing getter and setter stay as they are. Creating instances through the object factory and collecting them into the list in the parent response both keep working as before.

Two comments have to change. The header says no accessor converts, trims or validates. The getters and setters still do nothing of the kind, but the new method does trim and check values. I will reword that sentence so it covers the getters and setters and says the new helper only reads the fields and never writes them back. Values therefore still round-trip exactly. I will also put a short comment on the xkyxqq and xkyxqz fields saying that they hold the bounds of the validity period and that the helper reads their leading date part. Anyone who changes what these fields contain will then see the dependency.

I also considered a method that returns both bounds as parsed dates and leaves the comparison to callers. That adds a type and a decision about time zones for no gain. The only question that keeps coming up is containment, and a boolean answers it. I also decided not to overload for java.util.Date. That would need a formatter and a time zone choice that this type has no basis to make.

Tests should cover these cases: inclusive bounds on both ends, including a date equal to xkyxqq; a date carrying a time suffix on the last day; a null and a blank bound each acting as open; a malformed non-blank bound giving false; and a null, short or malformed argument giving false. Surrounding whitespace in a bound or the argument should be ignored because of the trim. A date with non-ASCII digits must be rejected, since \d in Java regular expressions matches only ASCII by default.

One limit should be written down. The comparison assumes the bounds, when present, begin with an ISO-style date. If the service ever sends another layout, such as a compact eight-digit form, the method returns false rather than guessing. That is the conservative outcome, and it is easy to spot in a test.

@@ -2,8 +2,9 @@
  * Maps a flat record of eighteen String fields to the JAXB type FPSwxzxkHzjnqysdsVo. Field access
  * means the marshaller bypasses the getters and setters, which only read and assign. Every element
  * is required and nillable, so each of the eighteen is written whenever the object is marshalled,
- * with nulls as xsi:nil elements. No accessor converts, trims or validates, so values round-trip
- * exactly as given.
+ * with nulls as xsi:nil elements. No getter or setter converts, trims or validates, so values
+ * round-trip exactly as given. The validity-period check isXkyxqNei only reads xkyxqq and xkyxqz
+ * and never writes them back, and as a method with a parameter it is not bound by JAXB.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.fpjc.response;
 
@@ -56,6 +57,8 @@
     // A separate element from swxzxkuuid; setting one never changes the other.
     @XmlElement(required = true, nillable = true)
     protected String uuid;
+    // xkyxqq and xkyxqz are the start and end of the validity period, both inclusive. isXkyxqNei
+    // compares only their leading yyyy-MM-dd part; a null or blank bound is treated as open.
     @XmlElement(required = true, nillable = true)
     protected String xkyxqq;
     @XmlElement(required = true, nillable = true)
@@ -226,6 +229,38 @@
         this.xkyxqz = value;
     }
 
+    /**
+     * Tells whether the given date lies within the validity period from xkyxqq to xkyxqz, both
+     * bounds inclusive. Only the leading yyyy-MM-dd part of each value is compared, so a trailing
+     * time is ignored. A null or blank bound is open on that side; a bound with content but no
+     * readable date, or an unreadable argument, gives false.
+     */
+    public boolean isXkyxqNei(String rq)
+    {
+        String rqd = rqBf(rq);
+        if (rqd == null)
+        {
+            return false;
+        }
+        if (!isKb(xkyxqq))
+        {
+            String qBf = rqBf(xkyxqq);
+            if (qBf == null || rqd.compareTo(qBf) < 0)
+            {
+                return false;
+            }
+        }
+        if (!isKb(xkyxqz))
+        {
+            String zBf = rqBf(xkyxqz);
+            if (zBf == null || rqd.compareTo(zBf) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBhzrqysdszgswjgmc()
     {
         return bhzrqysdszgswjgmc;
@@ -247,4 +282,25 @@
         this.czlxDm = value;
     }
 
+    private static boolean isKb(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the leading yyyy-MM-dd part of the trimmed value, or null when there is none.
+    private static String rqBf(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10)
+        {
+            return null;
+        }
+        String head = trimmed.substring(0, 10);
+        return head.matches("\\d{4}-\\d{2}-\\d{2}") ? head : null;
+    }
+
 }
